Sharing an image and saving an image to the gallery each write the downloaded bytes to a timestamped .jpg in the app's files directory with their own copy of the same code. If a write fails, neither copy closes its stream. One shared routine should do this for both, with no other change in behaviour.

Two places write raw image bytes to private storage: the Glide callback in sharePicToWechat and the start of saveToGallery. Both build a name from System.currentTimeMillis() plus ".jpg", make a File under context.getFilesDir(), open a FileOutputStream, write, and close it by hand. In both, the close call comes after the write inside the try. So if write throws, the catch runs with the stream still open and the file descriptor leaks until the stream is garbage-collected. The two copies already differ only in variable names and the declared type of the stream variable, so any fix to one would have to be repeated in the other.

I am splitting this into two small private helpers rather than one. The first builds the timestamped File. The second writes the bytes through try-with-resources and lets the IOException propagate. A single helper that returned the File only on success looks tidier but does not fit saveToGallery. That method uses photoFile even after a failed write: it still inserts a media-store row, checks photoFile.exists(), and deletes the row when the file is missing or cannot be decoded. Keeping the File in the caller's hands leaves that flow exactly as it is. Each caller keeps its own catch (IOException e) with printStackTrace, so error handling is unchanged. The "图片保存成功" toast still follows only a successful write. The share still starts only after a successful write.

The first edge case is a failure in close. It used to be caught by the surrounding catch, and try-with-resources now throws it from the helper into that same catch, so the result is the same. The second is a write failure: the caller sees the same exception, and the only difference is that the stream is now closed. photoFile in sharePicToWechat is still assigned once, so the anonymous ArrayList can still capture it. FileOutputStream is still imported and used by copy and by the helper. A test should check that saving bytes b at time t still produces filesDir/t.jpg holding exactly b.

For example, with 1000 bytes of JPEG data at millis 1700000000000, both the present code and the new code create filesDir/1700000000000.jpg with those 1000 bytes. After that, the media-store copy or the share proceeds as before. If the write throws, the present code leaves the stream open and the new code closes it before the stack trace is printed.

@@ -536,13 +536,9 @@
             public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> transition) {
                 // The bytes are written unchanged to a new filesDir/<currentTimeMillis>.jpg, which
                 // is then shared as a one-file list.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                File photoFile = new File(context.getFilesDir(), fileName);
-                FileOutputStream fos;
+                File photoFile = newTimestampedJpg(context);
                 try {
-                    fos = new FileOutputStream(photoFile);
-                    fos.write(resource);
-                    fos.close();
+                    writeBytes(photoFile, resource);
                     // Double-brace initialization builds the one-element list as an anonymous
                     // ArrayList subclass.
                     sharePicListToWechat(context, new ArrayList<String>() {
@@ -634,20 +630,31 @@
     }
 
     /**
+     * Only builds the path filesDir/<currentTimeMillis>.jpg; the file is created by writeBytes.
+     */
+    private static File newTimestampedJpg(Context context) {
+        return new File(context.getFilesDir(), System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes bytes unchanged to file, creating or truncating it. The stream is closed even when
+     * the write fails, and the failure is passed on to the caller.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(bytes);
+        }
+    }
+
+    /**
      * Saves in two steps: a raw write to filesDir/<millis>.jpg, then a decode and JPEG re-encode
      * at quality 100 into a new media-store row under Pictures.
      */
     private static void saveToGallery(Context context, byte[] bytes) {
-        //候选图片的文件名称
-        String candidateFileName = System.currentTimeMillis() + ".jpg";
-
         //声明存储的文件
-        File photoFile = new File(context.getFilesDir(), candidateFileName);
-        OutputStream outputStream;
+        File photoFile = newTimestampedJpg(context);
         try {
-            outputStream = new FileOutputStream(photoFile);
-            outputStream.write(bytes);
-            outputStream.close();
+            writeBytes(photoFile, bytes);
             // This toast follows only the private-file write; the media-store steps below show no
             // message of their own.
             ToastUtil.showToast("图片保存成功");
